On the intro screen, the Next and Close buttons are always stacked, and each one stretches across the full width. That suits a phone held upright. On a tablet or a phone in landscape, the buttons become very long bars, and two rows of them use up height that the intro content needs, most noticeably in landscape.

When the screen has 600dp of width or more, Close and Next should sit side by side in one row, equally wide, with Next at the end. Narrower layouts must look as they do today, and the button texts and actions must not change.

The bottom bar of the intro screen is a plain `Column` inside the `bottomBar` slot of the `Scaffold`. It holds a `Button` for Next and, below it, a `TextButton` for Close. Both receive `ButtonModifier.FillWidthModifier`, and nothing in the slot looks at how much room there is. The arrangement is therefore the same on a narrow phone and on a wide tablet, and only the length of the buttons changes.

This costs most where height is scarce. The stacked bar is as tall as both buttons plus three gaps of `AppTheme.spacing().small`: one above Next, one between the two buttons and one under Close. A phone in landscape has plenty of width and little height, so a two-row bar there takes space from the body that the `Scaffold` shows above it. On a tablet the height matters less, but a button that spans the whole screen is awkward to read as a button. One row with two equal halves solves both problems.

The decision should depend on the width that the bar really gets, not on orientation or on the size of the device. In split screen, a tablet can give the app a narrow window, and a landscape check would then squeeze two buttons into a space that suits the stacked form better. `BoxWithConstraints` gives me `maxWidth` as a `Dp` for exactly this slot, and it comes from the same foundation layout package as `Column`. It measures its children during layout through subcomposition, which is acceptable here because the content is only two buttons. It would be a problem if a parent asked for intrinsic sizes, but the material `Scaffold` measures its bottom bar with ordinary constraints.

I also consider keeping the `Column` and only capping its width, with the buttons centred. That would cure the overlong bars on a tablet, but the bar would still be two rows high, so landscape phones would gain nothing. Using a `Row` at every width is no better, because on an upright phone each label would get less than half the screen, and translated texts could wrap or be cut off. Switching at a threshold keeps the present look where it works and changes only the wide case.

For the threshold I take 600dp, the usual boundary between compact and larger widths on Android. Upright phones are normally well below it, while most phones in landscape and most tablets in full screen are above it. The comparison is `maxWidth >= SideBySideButtonsMinWidth`, so a bar of exactly 600dp gets the row and one of 599dp keeps the stack. The value gets a name at the top of the file, because a bare 600 inside the layout would not explain itself.

Two widths show the effect, and I assume a small spacing of 8dp for the arithmetic. At 360dp, the present code gives two stacked buttons with 344dp of room each, and the new code takes the `Column` branch and gives the same 344dp. At 800dp, the present code gives two stacked bars with 784dp each. The new code subtracts the padding at both sides and the gap in the middle, which leaves 776dp, and `weight(1f)` gives each button 388dp. The bar also loses one button and one gap in height.

In the row, Close comes first and Next second, so the action that moves the user forward sits at the end, where a confirming action is normally expected. `Row` follows the layout direction, so in a right-to-left language Next lands on the left without extra work. The consequence is that a screen reader probably reaches Close before Next in the wide form, whereas in the stack Next still comes first. I accept that, since the reading order then matches what is on the screen. I centre the two vertically in case the `TextButton` and the `Button` differ in height.

Both branches need the same two buttons with different outer modifiers. Writing the calls twice would let the texts or handlers drift apart, so each button becomes a small private composable that takes a `Modifier` and a click handler. The names start with `render` in lower case, as the other composables here do. The stacked branch keeps the paddings it has now, including the missing top padding on Close, and the comment that explains it stays with that branch, because in the row the gap comes from `Arrangement.spacedBy` instead.

If the window is resized across 600dp while the screen is open, Compose drops one branch and creates the other, so a button that holds keyboard focus at that moment would lose it. Neither button keeps any state of its own in these lines, and the click handlers are the same lambdas in both branches, so nothing else is lost.

A UI test can drive the layout through `renderPreviewScreen`, which needs no view model. At 360dp it should find Next above Close, and at 800dp both on one line, equally wide, with Close at the start. The boundary deserves a case at 599dp and one at 600dp. In both forms, a click on each button should call its own handler exactly once, because swapped handlers are the easiest mistake to make when the order differs between the two.

@@ -3,18 +3,24 @@
  * render(viewModel) reports that the screen was shown through an effect and routes the system back
  * gesture to the same handler as the top bar's back icon. It then forwards the three actions as
  * plain lambdas to the private render. That function lays out a Scaffold with a titled top bar,
- * Next and Close buttons at the bottom, and IntroContent.content as the body. renderPreviewScreen
+ * Next and Close buttons at the bottom (stacked, or side by side when there is enough width), and
+ * IntroContent.content as the body. renderPreviewScreen
  * exposes the same private layout without a view model.
  */
 package app.onboarding
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui2.TitledTopBar
 import app.ui.button.Button
 import app.ui.button.ButtonModifier
@@ -22,6 +28,10 @@
 import app.ui4.EffectHelpers.rememberEffectOneKey
 import theme.AppTheme
 import theme.IconSize
+
+// From this width on, the bottom buttons share one row. Upright phones are normally narrower and
+// keep the stacked layout.
+private val SideBySideButtonsMinWidth = 600.dp
 
 @Composable
 internal fun render(
@@ -59,6 +69,26 @@
 }
 
 @Composable
+private fun renderNextButton(modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        text = stringResource(AppStrings.nextButton),
+        modifier = modifier,
+        buttonModifier = ButtonModifier.FillWidthModifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun renderCloseButton(modifier: Modifier, onClick: () -> Unit) {
+    TextButton(
+        text = stringResource(AppStrings.closeButton),
+        modifier = modifier,
+        buttonModifier = ButtonModifier.FillWidthModifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
 private fun render(
     onNavigationClick: () -> Unit,
     onNextButtonClick: () -> Unit,
@@ -73,23 +103,28 @@
             )
         },
         bottomBar = {
-            Column {
-                Button(
-                    text = stringResource(AppStrings.nextButton),
-                    modifier = Modifier.padding(AppTheme.spacing().small),
-                    buttonModifier = ButtonModifier.FillWidthModifier,
-                    onClick = onNextButtonClick,
-                )
-                // This button has no top padding because the Button above already supplies the
-                // small gap between the two.
-                TextButton(
-                    text = stringResource(AppStrings.closeButton),
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.spacing().small)
-                        .padding(bottom = AppTheme.spacing().small),
-                    buttonModifier = ButtonModifier.FillWidthModifier,
-                    onClick = onCloseButtonClick,
-                )
+            val gap = AppTheme.spacing().small
+            BoxWithConstraints {
+                if (maxWidth >= SideBySideButtonsMinWidth) {
+                    Row(
+                        modifier = Modifier.padding(gap),
+                        horizontalArrangement = Arrangement.spacedBy(gap),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        renderCloseButton(Modifier.weight(1f), onCloseButtonClick)
+                        renderNextButton(Modifier.weight(1f), onNextButtonClick)
+                    }
+                } else {
+                    Column {
+                        renderNextButton(Modifier.padding(gap), onNextButtonClick)
+                        // This button has no top padding because the Next button above already
+                        // supplies the small gap between the two.
+                        renderCloseButton(
+                            Modifier.padding(horizontal = gap).padding(bottom = gap),
+                            onCloseButtonClick,
+                        )
+                    }
+                }
             }
         },
         content = IntroContent.content,
